The chat input forgets everything once a message is sent. To repeat or slightly correct a line sent a moment ago, the player has to type it all again. The arrow keys in the input field do nothing useful, because the panel ignores key presses. The wanted behaviour is the usual chat-box history: Up steps back through the lines sent from this panel, Down steps forward again, and stepping past the newest entry, or pressing Escape, brings back whatever was being typed. The history should skip empty and immediately repeated lines and stay bounded in size.

Today the input side of the panel is small. `enviarMensaje` reads the text field, trims it, hands it to `cliente.enviarMensajeTexto` and clears the field. It runs from two places: `actionPerformed` for the ">" button and `keyTyped` when the typed character is `ENTER`. `keyPressed` and `keyReleased` exist only because `KeyListener` requires them, and both are empty, with a comment saying they are unused. Once the field is cleared, the sent text lives only in the conversation area, and that area is not editable. Nothing lets the player bring a sent line back into the field.

The cause is that the panel keeps no memory of what it sent. The natural hook is already registered: the panel is the field's `KeyListener`, so it receives every key press in `mensaje`, and the arrow keys reach `keyPressed`. Arrow keys produce no character, so `keyTyped` is the wrong place for them; they have to be read by key code in `keyPressed`. That is the method I fill in.

The history itself is a `List<String>` of sent lines, oldest first, plus an index `posHistorial` into it. I use the convention that an index equal to `historial.size()` means "not browsing, editing a fresh line". With that, "go back" is a decrement bounded below by zero, and "go forward" is an increment that stops at size. The empty-history case needs no special branch: size and index are both zero, so Up hits the lower bound and returns. I pick `ArrayList` over a deque because access is by index and removal happens only at the front when the cap is exceeded. With a small cap, `remove(0)` costs nothing that matters.

A detail that decides whether the feature feels right is the line being typed when the player starts browsing. If someone types "ho", presses Up to look at an earlier message and then comes back down, the "ho" should still be there. So the first step away from the editing position copies the field into a `borrador` field. Stepping forward past the newest entry restores it, and so does Escape, which jumps straight back to the editing position. Escape changes nothing when the player is not browsing, so it does not wipe a half-typed line by accident.

Recording happens in `enviarMensaje`, after the call to `cliente.enviarMensajeTexto`, so the order of sending and clearing stays as it is. I keep the existing behaviour of sending even an empty trimmed string. This feature is not about send validation, and changing what reaches the client would be a separate decision. An empty line is not stored, though, because recalling "" is useless. A line equal to the most recent entry is not stored either, so pressing Enter on a recalled line many times does not fill the history with copies. Whatever was stored, sending always moves the index back to the editing position and clears `borrador`, because the field is empty again and any older draft has been replaced by what was just sent.

The cap is a constant, `MAX_HISTORIAL`, set to 50. A long session should not grow the list forever, and fifty lines is far more than anyone scrolls back through with arrow keys. When the cap is passed the oldest entry goes. The index is reset to the new size right after, so removing at the front cannot leave it pointing at the wrong entry.

Recalled text goes into the field through a small helper, `mostrarEnCampo`. It sets the text and puts the caret at the end, so the player can keep typing or delete from the end straight away. `setText` alone can leave the caret where it was, which is awkward after recalling a longer line.

In `keyPressed` I consume the Up and Down events after handling them. That keeps the field's own key bindings, whatever the look and feel maps those keys to, from acting on the same press and moving the caret the recalled text was just given. Escape is not consumed; leaving it alone lets any enclosing dialog or window still react to it. The `switch` ends with a plain default, so all other keys pass through untouched. Character input and Enter are still handled in `keyTyped`, so sending by Enter and by the button does not change.

I considered browsing through the conversation area instead, recalling any line shown there, including other players' lines. That needs parsing "Autor >  texto" back out of the text. It also breaks with the grouping that `addMensaje` does, where a run of lines from one author shows the author only on the first line. A history of what this panel sent is simpler and is what people expect from a chat input. I also considered storing into the history from `keyTyped` on `ENTER`, but then lines sent with the ">" button would be missed. `enviarMensaje` is the one point both paths share.

One behaviour is deliberately simple. If the player recalls an older line, edits it and then presses Up or Down, the edit is dropped, because the stored entries are never overwritten. Only the fresh line is kept as a draft. Sending the edited line works as expected and appends it as a new entry. Editing history entries in place, as some shells do, would make the list stop matching what was actually sent.

The comments have to follow the code. The remark above the two key methods says both are unused, which stops being true for `keyPressed`, so that method gets a short description of its keys and the "unused" note stays only on `keyReleased`. The comment in `enviarMensaje` gains a sentence saying the sent text is remembered. The class Javadoc mentions the arrow-key history, since that is now part of what the panel offers. The `keyTyped` comment, saying Enter and the button both send, stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports its AWT classes one by one rather than with `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. I use explicit type arguments on the `ArrayList` to match the conservative style of the rest of the class. Nothing public changes: the constructor, `addMensaje(MensajeTexto)`, `setNotificador` and the listener methods keep their signatures, and no other code has to be touched.

An example run. Start empty and send "hola" and then "adios". The history is [hola, adios] and the index is 2. Type "ho" and press Up: `borrador` becomes "ho", the index becomes 1 and the field shows "adios" with the caret after the final "s". Press Up again: index 0, "hola". A third Up stays at "hola". Down gives "adios", and another Down gives "ho" again. Under the current lines, every one of those key presses leaves the panel unchanged and the field still shows "ho". Second case: send "  hola " and then "hola". Both trim to "hola", the second equals the last entry, and the history holds a single "hola". Sending "   " still calls `enviarMensajeTexto("")` as today but stores nothing.

A test should pin down the following. Up on an empty history leaves the field alone. Up then Down returns exactly the draft text. Escape while browsing restores the draft, and Escape while not browsing changes nothing. Empty lines and consecutive duplicates are not stored, and non-consecutive duplicates are. After more than `MAX_HISTORIAL` sends the oldest line is gone and the newest is reached by one Up. Sending from the button and from Enter both record the line. The test can drive `keyPressed` with synthetic `KeyEvent`s on the field and read `mensaje` back, using a stub `AJuego` to collect the sent texts.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
 /**
  * Panel del chat con IFGames.
  * 
+ * Los mensajes enviados se guardan en un historial que se recorre con las flechas arriba y abajo
+ * del campo de texto; Escape vuelve al texto que se estaba escribiendo.
+ * 
  *
  */
 public class BasicChatPanel extends AChatPanel implements KeyListener, ActionListener
@@ -28,6 +33,9 @@
 	/** Tecla Return */
 	private static final char ENTER = '\n';
 
+	/** Número máximo de mensajes enviados que se recuerdan */
+	private static final int MAX_HISTORIAL = 50;
+
 	private AJuego cliente = null;
 
 	private JTextArea textArea = new JTextArea();
@@ -42,6 +50,15 @@
 
 	/* Almacena el autor del último mensaje, para filtrar los textos */
 	private String ultimoAutor = "";
+
+	/* Mensajes enviados desde este panel, del más antiguo al más reciente */
+	private final List<String> historial = new ArrayList<String>();
+
+	/* Posición en el historial; igual a historial.size() cuando se edita una línea nueva */
+	private int posHistorial = 0;
+
+	/* Texto que se estaba escribiendo antes de empezar a recorrer el historial */
+	private String borrador = "";
 
 	public BasicChatPanel(AJuego cliente)
 	{
@@ -115,8 +132,10 @@
 	private void enviarMensaje()
 	{
 		// Surrounding spaces are removed before sending, and the field is cleared afterwards.
+		// The sent text is remembered so it can be recalled with the arrow keys.
 		String texto = mensaje.getText().trim();
 		cliente.enviarMensajeTexto(texto);
+		guardarEnHistorial(texto);
 		mensaje.setText("");
 	}
 
@@ -145,13 +164,105 @@
 			enviarMensaje();
 	}
 
-	// Métodos empty - no usados
+	/**
+	 * Recorre el historial de mensajes enviados: flecha arriba muestra el anterior, flecha abajo
+	 * el siguiente y Escape vuelve al texto que se estaba escribiendo.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				historialAnterior();
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				historialSiguiente();
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				salirDelHistorial();
+				break;
+			default:
+				break;
+		}
 	};
 
+	// Método empty - no usado
 	public void keyReleased(KeyEvent e)
 	{
 	};
 
+	/**
+	 * Guarda un mensaje enviado en el historial y vuelve a la línea de edición.
+	 * 
+	 * @param texto
+	 *            Texto enviado, ya sin espacios alrededor
+	 */
+	private void guardarEnHistorial(String texto)
+	{
+		/* Los mensajes vacíos y las repeticiones del último no se guardan */
+		if (texto.length() > 0
+				&& (historial.isEmpty() || !texto.equals(historial.get(historial.size() - 1))))
+		{
+			historial.add(texto);
+			if (historial.size() > MAX_HISTORIAL)
+				historial.remove(0);
+		}
+		posHistorial = historial.size();
+		borrador = "";
+	}
+
+	/**
+	 * Muestra en el campo de texto el mensaje anterior del historial, si lo hay.
+	 */
+	private void historialAnterior()
+	{
+		if (posHistorial == 0)
+			return;
+		/* Al salir de la línea de edición se conserva lo que se estaba escribiendo */
+		if (posHistorial == historial.size())
+			borrador = mensaje.getText();
+		posHistorial--;
+		mostrarEnCampo(historial.get(posHistorial));
+	}
+
+	/**
+	 * Muestra el mensaje siguiente del historial o, pasado el último, el texto que se estaba
+	 * escribiendo.
+	 */
+	private void historialSiguiente()
+	{
+		if (posHistorial >= historial.size())
+			return;
+		posHistorial++;
+		if (posHistorial == historial.size())
+			mostrarEnCampo(borrador);
+		else
+			mostrarEnCampo(historial.get(posHistorial));
+	}
+
+	/**
+	 * Deja de recorrer el historial y recupera el texto que se estaba escribiendo.
+	 */
+	private void salirDelHistorial()
+	{
+		if (posHistorial >= historial.size())
+			return;
+		posHistorial = historial.size();
+		mostrarEnCampo(borrador);
+	}
+
+	/**
+	 * Pone un texto en el campo del mensaje con el cursor al final.
+	 * 
+	 * @param texto
+	 *            Texto a mostrar
+	 */
+	private void mostrarEnCampo(String texto)
+	{
+		mensaje.setText(texto);
+		mensaje.setCaretPosition(texto.length());
+	}
+
 }
